The Servico element we build stops at ExigibilidadeISS, so a record that also supplies the municipality of incidence or the process number of a suspended ISS loses both silently. Whoever registers the handler should be able to state which record positions hold these two values, each independently, and get them as MunicipioIncidencia and NumeroProcesso, in that order, right after ExigibilidadeISS. A missing, null or blank value should leave its child out, as for the other fields. A handler registered the way it is today must keep producing exactly the same XML.

The class turns one positional record into a Servico element. The header comment states the mapping: positions 0 to 4 feed the first five children and position 12 feeds ExigibilidadeISS. Once elExigibilidadeISS is appended, the method goes straight to attaching elServico to the parent, so nothing that belongs after that child can ever be written. A layout that carries the municipality of incidence or a process number has no way to get either into the document, and nothing signals the loss.

The cause is that the mapping is entirely fixed and the class has no state to vary it. I could hard-wire positions 13 and 14, which look like natural neighbours of 12, but nothing in the code says that those positions carry these values. If some existing record already has other data there, the handler would start emitting it under the wrong element name. That is worse than leaving it out, because the document would look complete while being wrong.

So I let the registration supply the positions through a second constructor taking two ints, one per field, with a negative number meaning that the layout does not carry that field. The type factory registers the handler under "J" with new TcDadosServico(), so the constructor without arguments has to be declared explicitly now that another one exists. It delegates with both positions absent, which keeps that registration compiling and its output unchanged. Switching "J" to the new form is a separate decision for whoever knows that record's layout.

Take a record of fifteen values with "5300108" at index 13 and "0001234" at index 14, and a valid exigibility code at index 12. Under the present lines the last child of Servico is ExigibilidadeISS and the two trailing values vanish. With a handler built as new TcDadosServico(13, 14), the same record gives ExigibilidadeISS, then MunicipioIncidencia containing 5300108, then NumeroProcesso containing 0001234. With new TcDadosServico(), it still ends at ExigibilidadeISS.

The two fields are independent. With new TcDadosServico(13, -1) only the municipality is considered, and the value at index 14 stays unread. If the record has only fourteen values under (13, 14), index 13 is still in range and index 14 is not, so NumeroProcesso is left out without an exception. A blank string such as "  " also produces no child, while a value that has content is written as it came, with no trimming or reformatting. Leading zeros in a process number therefore survive, which is why I do not pass it through any numeric conversion.

Both fields need the same range and blank checks, so I put those in one small private method that takes the element name and the position. I leave the handling of the existing children alone, since rewriting it would widen the change without helping this need. I also do not reject a position that another child already uses: pointing MunicipioIncidencia at position 4, which holds CodigoMunicipio, is a reasonable choice where the tax is always due in the municipality of the service.

Placement matters in two ways. The new children come after ExigibilidadeISS, municipality first, because the schema probably treats Servico as an ordered sequence; that order should be checked against the schema in use. They also have to be in place before importNode copies the subtree, since the comment there notes that later changes to elServico do not reach the copy. Adding them just before the parent append satisfies both, so the extended document receives the same two children.

The header comment also has to change, because its flat statement that positions 5 to 11 are not read stops being true once a position can be chosen. A test should pin down the order of the last three children in both returned nodes, each field configured alone, a record too short for the second position, a blank value, and the constructor without arguments leaving a fifteen-value record's output as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the Servico element under InfDeclaracaoPrestacaoServico from positional text values,
  * mapping positions 0 to 4 to ItemListaServico, CodigoCnae, CodigoTributacaoMunicipio,
- * Discriminacao and CodigoMunicipio, and position 12 to ExigibilidadeISS; positions 5 to 11 are
- * not read here. Missing, null or blank values leave their child out. Unlike the Tomador builders,
+ * Discriminacao and CodigoMunicipio, and position 12 to ExigibilidadeISS. MunicipioIncidencia and
+ * NumeroProcesso are read only from the positions given to the constructor; no other position is
+ * read here. Missing, null or blank values leave their child out. Unlike the Tomador builders,
  * it returns the new Servico element and its imported copy rather than the parents.
  */
 package com.evbenix.nfse.bsitbr.input.text;
@@ -17,6 +18,28 @@
 import org.w3c.dom.Node;
 
 public class TcDadosServico implements DependentType {
+
+	// Any negative position means that the record layout does not carry the field.
+	private static final int POSICAO_AUSENTE = -1;
+
+	private final int posMunicipioIncidencia;
+	private final int posNumeroProcesso;
+
+	/**
+	 * For layouts that carry neither MunicipioIncidencia nor NumeroProcesso.
+	 */
+	public TcDadosServico() {
+		this(POSICAO_AUSENTE, POSICAO_AUSENTE);
+	}
+
+	/**
+	 * @param posMunicipioIncidencia zero-based position of MunicipioIncidencia, negative if not carried
+	 * @param posNumeroProcesso zero-based position of NumeroProcesso, negative if not carried
+	 */
+	public TcDadosServico(int posMunicipioIncidencia, int posNumeroProcesso) {
+		this.posMunicipioIncidencia = posMunicipioIncidencia;
+		this.posNumeroProcesso = posNumeroProcesso;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node, org.w3c.dom.Document, org.w3c.dom.Document, java.lang.String[])
@@ -71,12 +94,27 @@
 				elServico.appendChild(elExigibilidadeISS);
 			}
 		}
+		// Both follow ExigibilidadeISS, in this order.
+		appendConfigured(document, elServico, "MunicipioIncidencia", posMunicipioIncidencia, values);
+		appendConfigured(document, elServico, "NumeroProcesso", posNumeroProcesso, values);
 		parent.appendChild(elServico);
 		// importNode with deep set to true copies the finished subtree into the extended document,
 		// so changes made to elServico after this line would not reach the copy.
 		Node elServicoEx = extendedDocument.importNode(elServico, true);
 		extendedParent.appendChild(elServicoEx);
 		return new Node[] {elServico, elServicoEx};
+	}
+
+	// Appends the value at the given position as a child of Servico, or nothing when the position
+	// is negative, beyond the record, or holds a null or blank value.
+	private void appendConfigured(Document document, Element elServico, String name, int position, String[] values) {
+		if(position >= 0 && values != null && values.length > position) {
+			if(values[position] != null && !values[position].trim().isEmpty()) {
+				Element elChild = document.createElement(name);
+				elChild.setTextContent(values[position]);
+				elServico.appendChild(elChild);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
